The launcher never opens its Branch session when it is started normally. It calls finish() at the end of onCreate, and Android then skips onStart for that activity. The session is only opened in onStart, so a referral "~channel" is never stored under "adChannel" and the ad channel for new installs is lost.

The launcher should still route to the main and subscribe screens as it does now. It should leave the stack only after the session has answered, whether the answer is a success or a failure, so that the channel is actually recorded.

Today onCreate makes the status bar transparent, sets the launcher layout and, when it is the only activity tracked by ActivityManager, starts MainActivity. For users who are not subscribed it also starts SubscribeActivity. It then calls finish() unconditionally, with a comment saying the launcher never stays on the stack. onStart is the only place that calls Branch.getInstance().initSession with the intent data. Its listener writes a non-empty "~channel" value to the default shared preferences under "adChannel", on the TaskExecutor.

The problem is the lifecycle contract. When finish() is called from inside onCreate, the platform goes straight to onDestroy and skips onStart, onResume and onPause. The listener in onStart is therefore never registered in the normal launch path, and the "adChannel" preference is never written. The same happens when the launcher is opened on top of a running app, where the size check fails and nothing is routed: finish() still runs first, so a deep link arriving that way is dropped too. In tests, Robolectric's setup drives onStart regardless of the finishing flag. That probably explains why the gap does not show up there.

The code suggests two ways out. The first is to move the initSession call into onCreate before finish(). That would hand Branch an activity that is already being torn down. Whether the SDK still answers for a destroyed activity is not something this class should rely on. The second is to keep the session where it is and move the finish. I take the second. The launcher stays alive through onStart, and the listener finishes it once the session has answered. The routing in onCreate stays exactly as it is. MainActivity and, for unsubscribed users, SubscribeActivity are still started in the same order and cover the launcher at once. The launcher simply sits underneath for the short time until Branch reports back.

The finish must happen for both outcomes. On success it comes after the channel check, whether or not a channel was present. On error it comes after the existing Log.i line, which stays as it is. The preference write still goes through the TaskExecutor with ArtPicsApplaction.instance rather than the activity. Finishing right after scheduling that write is therefore safe: the runnable does not touch the activity at all.

The listener can fire more than once for the same launcher. One case is onStart running again because the user backs out of MainActivity before the first answer arrives. That second onStart opens a new session, and both answers would then try to finish. I route the finish through a small private helper that checks isFinishing() first, so a second answer is a no-op. The helper is private, the listener is an anonymous inner class of the activity, and the call resolves without any new import.

onNewIntent keeps calling setIntent, and its comment about getIntent in onStart stays true. It actually matters more now that the launcher can still be alive when a newer link arrives. The header comment says the activity "routes onward and then finishes itself", and the onCreate comment claims the finish runs whether or not anything was started. Both become wrong, so I rewrite them. They now say the finish waits for the session, and why finishing in onCreate is avoided. I also add a short note in onStart that the listener is what ends the launcher, so nobody reintroduces an early finish.

Take a fresh install opened from a link whose referring params carry "~channel" set to "newsletter", with the launcher as the only tracked activity and no subscription. Under the present lines, MainActivity and SubscribeActivity start and finish() runs. onStart is skipped, so "adChannel" stays absent. Under the new lines, the same two activities start and onStart opens the session. The listener sees "newsletter", schedules the write of "adChannel" = "newsletter", and then finishes the launcher.

Take a second case where the session fails, say offline. Today the listener never runs at all. With the change, the error message is logged through Log.i under "BRANCH SDK init fail", no channel is saved, and the launcher still finishes. It never gets stuck on the stack because of a failed init.

A test should check that the launcher is not finishing right after onCreate. It should also check that it is finishing once the Branch listener has been invoked, with an error and with a channel. For the channel case it should assert that "adChannel" holds the value after the executor has run. The existing launch in StartTest still gets a LauncherActivity back from setup, so it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Entry activity that routes onward and then finishes itself. onCreate opens MainActivity, and
- * also SubscribeActivity for users who are not subscribed, but only when this activity is the only
- * one tracked by ActivityManager. onStart opens a Branch session with the data of the current
- * intent. A non-empty "~channel" referral value is then stored under "adChannel" in the default
- * shared preferences, on a background executor. onNewIntent replaces the stored intent so that the
- * later getIntent call sees the newest link.
+ * Entry activity that routes onward and finishes itself once the Branch session has reported back.
+ * onCreate opens MainActivity, and also SubscribeActivity for users who are not subscribed, but
+ * only when this activity is the only one tracked by ActivityManager. onStart opens a Branch
+ * session with the data of the current intent. A non-empty "~channel" referral value is then
+ * stored under "adChannel" in the default shared preferences, on a background executor. The
+ * launcher finishes when the session callback arrives, whether it succeeded or failed, because
+ * finishing any earlier would make the system skip onStart and the session would never open.
+ * onNewIntent replaces the stored intent so that the later getIntent call sees the newest link.
  */
 package com.galletia.artpics.camera.activity;
 
@@ -44,8 +46,9 @@
                 startActivity(new Intent(this, SubscribeActivity.class));
             }
         }
-        // Runs whether or not anything was started, so the launcher never stays on the stack.
-        finish();
+        // Do not finish here: finishing in onCreate makes the system skip onStart, so the Branch
+        // session would never open and no referral channel would be saved. The session callback
+        // finishes the launcher instead, whether or not anything was started above.
     }
 
     @Override
@@ -59,6 +62,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The launcher stays alive until this session answers; the listener is what finishes it.
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -80,7 +84,20 @@
                     // A failed init is only logged, and no channel is saved.
                     Log.i("BRANCH SDK init fail", error.getMessage());
                 }
+                // Success or failure, the session has answered, so the launcher can leave the
+                // stack. The preference write above does not touch this activity.
+                finishLauncher();
             }
         }, this.getIntent().getData(), this);
     }
+
+    /**
+     * Finishes the launcher once. The session listener may answer more than once for the same
+     * activity, for example when onStart runs again before the first answer arrived.
+     */
+    private void finishLauncher() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
